Hiding the search box takes two steps: set the overlay to gone and hide the keyboard. These steps are written out separately in the back handler, in the search-button toggle and in the search routine. The back handler even does them twice, because reload hides the box again. Two places spell "gone" as the literal 8. Opening and closing the search box should each be done in one place.

Right now the back handler's else branch sets the overlay to 8, calls hideKeyboard on searchInput and then calls reload. The search-button case in the click listener toggles by hand. When the overlay is GONE it sets VISIBLE, requests focus and calls activity.showKeyboard. Otherwise it sets GONE and calls hideKeyboard. The search routine starts with the same hiding pair, again written as setVisibility(8). So the "close the search box" pair exists three times, in two spellings of the same constant. And since reload only forwards to search, the back path runs that pair twice for every press.

I will add two small private helpers next to the back handler, one that shows the overlay and one that hides it. The click toggle calls one or the other. The search routine calls the hiding helper instead of its two inline lines. The back handler keeps only reload and return true, because search already closes the overlay and hides the keyboard. Dropping the earlier pair there removes a repeat and loses nothing. I considered keeping the explicit close in the back handler for clarity. But that would keep the duplication the change is meant to remove, and the comment above the condition still describes the result correctly: it closes the overlay and reloads the unfiltered list.

Behaviour stays as it is. View.GONE is the constant that 8 stands for, so the visible states do not change. The toggle still checks getVisibility() == View.GONE, so an overlay in any other state is still treated as open and gets closed. The show path keeps its order: make visible, request focus, then show the keyboard. The back handler's early-return condition is untouched. The only difference is that hideKeyboard and setVisibility run once per back press instead of twice, which is not observable. Both helpers are private and no outside code depends on them. reload and updateList, which FreeBoardPost calls, keep their signatures.

Take a back press with the overlay open and "abc" typed. Today the overlay goes to 8 and the keyboard is hidden. Then reload logs ".reload", and search logs ".search", hides the overlay and keyboard again, clears the text, resets count, batchCount and lastPostId, bumps generation and sends a request. Afterwards the same sequence runs, minus the first hide. Now take the search button pressed twice. The first press finds GONE and shows the box with focus and keyboard. The second finds VISIBLE and hides both. This is identical before and after.

A test should check three things. A back press with an open overlay leaves it GONE, leaves the input empty and sends exactly one list request. The search button alternates the overlay between VISIBLE and GONE. The my-posts button still hides the overlay before it reloads.

@@ -132,11 +132,21 @@
 		if(TomsUtil.isNullOrEmpty(this.searchType) && TomsUtil.isNullOrEmpty(this.searchInput.getText()) && this.searchOverlay.getVisibility() != View.VISIBLE) {
 			return super.onBackPressed();
 		} else {
-			this.searchOverlay.setVisibility(8);
-			hideKeyboard(this.searchInput);
+			// reload goes through search, which closes the overlay and hides the keyboard
 			this.reload();
 			return true;
 		}
+	}
+	
+	private void showSearchOverlay() {
+		this.searchOverlay.setVisibility(View.VISIBLE);
+		this.searchInput.requestFocus();
+		this.activity.showKeyboard(this.searchInput);
+	}
+	
+	private void hideSearchOverlay() {
+		this.searchOverlay.setVisibility(View.GONE);
+		hideKeyboard(this.searchInput);
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -150,12 +160,9 @@
 					break;
 				case R.id.h_board_search :
 					if(searchOverlay.getVisibility() == View.GONE) {
-						searchOverlay.setVisibility(View.VISIBLE);
-						searchInput.requestFocus();
-						activity.showKeyboard(searchInput);
+						showSearchOverlay();
 					} else {
-						searchOverlay.setVisibility(View.GONE);
-						hideKeyboard(searchInput);
+						hideSearchOverlay();
 					}
 					break;
 			}
@@ -266,8 +273,7 @@
 	
 	private void search(String searchType, String searchWord) {
 		this.log(".search");
-		this.searchOverlay.setVisibility(8);
-		this.hideKeyboard(this.searchInput);
+		this.hideSearchOverlay();
 		this.searchInput.setText(searchWord);
 		this.searchType = searchType;
 		this.count = 0;
